The layout inflation test promises that a failure names the broken layout, but it only does so when inflation returns null, which in practice never happens. The real failures are missing view classes or bad attributes, and they throw out of the loop. The resulting error names no layout file. It also stops at the first bad entry, so every later layout in the list goes untested in that run. A failure should name every layout that does not inflate, together with the underlying cause, so one run shows the full set of broken files.

Today `everyLayoutInflates` walks `LAYOUTS` and calls `LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false)` for each entry. It then calls `assertNotNull` with the layout's resource entry name as the message. The comment above that assertion says the message makes a failure name the file. That holds only on the null path. `LayoutInflater.inflate` returns the inflated root or throws; it does not hand back null for a broken layout. The failures this test exists to catch are the ones the loop comment itself lists: a missing view class or a bad attribute. Both surface as exceptions thrown from `inflate`, before `assertNotNull` is reached.

That leaves two concrete defects. First, when inflation throws, the error carries whatever the inflater put in its message. For Android's `InflateException` that is probably a binary XML line number and the class it failed on, not the layout's resource name. With sixty layouts in the list, the reader has to work out which file line N belongs to. Second, the exception escapes the `for` loop. Every layout after the broken one is never tried in that run. A change that renames a widget class used by several layouts therefore shows up one layout per run.

Take an example where `dialog_accord` refers to a custom view class that no longer exists. Under the present lines the loop inflates `activity_buy` through `dialog_accord` in list order and throws on `dialog_accord`. The test fails with an inflate error that does not say "dialog_accord". Nothing from `dialog_activity_jointpurchase` onward is inflated. Under the new lines the same run records an entry beginning "dialog_accord: ", then carries on through `view_trade_scale`. If `view_notice` were also broken, the final message would read "2 of N layouts failed to inflate:", where N is `LAYOUTS.length`, followed by one line per layout.

I will keep the loop but move the per-layout work into a try block. The resource name is read before the try, so every failure can be labelled with it. Each problem goes into a list of strings: an exception as "name: description", and a null result as "name: inflated to null". After the loop the test calls `fail` once, with a count and the joined list, if anything was recorded.

Keeping the null case in the list preserves the old `assertNotNull` check rather than loosening it. A null root is still a failure, just reported alongside the others. I join with a `StringBuilder` instead of `String.join`, so the test does not depend on a newer language level than the rest of the code probably targets. The diamond and multi-catch forms need only Java 7.

The catch covers `RuntimeException` and `LinkageError`. `InflateException` and resource lookup errors are runtime exceptions. A view class that exists but cannot load its own dependencies probably fails with `NoClassDefFoundError`, a `LinkageError`, and that should be reported per layout too. I deliberately do not catch `Error` as a whole. An `AssertionError` or `OutOfMemoryError` escaping from inside inflation should still abort the test, not be filed as one layout's problem.

An inflate exception's own message is often just the wrapper. The part that says what to fix, such as a `ClassNotFoundException` for the missing view, sits further down the cause chain. A small private helper, `describe`, walks `getCause()` to the innermost throwable. It returns the outer exception's text plus " caused by " and the root's text, or only the outer text when there is no cause. `Throwable.getCause()` already returns null for a self-referencing cause, so the walk terminates. I put the helper at the end of the class, after `libraryIdsKeepTheirValues`, so the two tests stay together.

Two comments become false and need mending. The loop comment no longer ends with "and fails the test", because a throw now records a failure and the loop continues. The file header should say that failing layouts are collected and reported together by resource name, not just that a view comes back. The class Javadoc, the `LAYOUTS` comment and `libraryIdsKeepTheirValues` stay as they are. They describe what is checked, not how failures are reported.

The new code also needs imports: `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, matching how the file already imports `assertEquals` and `assertNotNull`. `getResourceEntryName` now runs before the try, outside it. An id in `LAYOUTS` that does not resolve to a name therefore still throws straight out of the test, as it effectively would have before. That is a problem with the list, not with a layout's XML. A regression check for this test amounts to what the example shows: with one or more broken layouts, the failure message lists each by resource name with its root cause, and all later entries are still attempted.

@@ -1,5 +1,6 @@
 /*
- * Inflates each listed app layout into a throwaway parent and checks that a view comes back. It
+ * Inflates each listed app layout into a throwaway parent, collects every layout that does not
+ * inflate and reports them together by resource name, with the underlying cause of each. It
  * then checks that layouts and ids from two library R classes resolve and match the app's R. It
  * runs with a plain Application, so the app's own Application class is not created.
  */
@@ -16,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout inflates with the view classes its XML names; ids read through the committed library R
@@ -57,13 +62,32 @@
     @Test
     public void everyLayoutInflates() {
         Application app = RuntimeEnvironment.getApplication();
+        // Every layout is tried even after one fails, so a single run names all broken files
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
-            // A FrameLayout parent with attachToRoot false lets the root's layout params resolve
-            // without adding the view anywhere; a missing view class or a bad attribute throws
-            // during inflation and fails the test.
-            View v = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
-            // The message is the layout's resource name, so a failure names the file.
-            assertNotNull(app.getResources().getResourceEntryName(layout), v);
+            // The resource name is looked up first so that each failure below names the file.
+            String name = app.getResources().getResourceEntryName(layout);
+            try {
+                // A FrameLayout parent with attachToRoot false lets the root's layout params resolve
+                // without adding the view anywhere; a missing view class or a bad attribute throws
+                // during inflation.
+                View v = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
+                if (v == null) {
+                    failures.add(name + ": inflated to null");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" layouts failed to inflate:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 
@@ -83,4 +107,19 @@
         assertEquals(com.dx168.live2.R.id.rl_video_container, R.id.rl_video_container);
         assertEquals(com.dx168.framework.R.style.NoticeAnim, R.style.NoticeAnim);
     }
+
+    /**
+     * Inflation wraps the real problem, such as a missing view class, in one or more outer
+     * exceptions; the innermost cause is the part that says what to fix.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == e) {
+            return e.toString();
+        }
+        return e.toString() + " caused by " + root.toString();
+    }
 }
